The badge entity accepts any text as its hex code. Surrounding spaces or non-hex characters such as separators are stored exactly as typed. Only the badge form upper-cases the code and cuts notes at 254 characters, so any other code path can bypass those rules.

The entity itself should keep the hex code trimmed and upper-cased, and refuse to insert or update a badge whose code is not purely hexadecimal. It should apply the form's note limit too. It should also offer named lookups by hex code, plant, module and assignee, plus the unassigned badges of a plant.

Today the entity is a plain holder. `setHexCode` copies whatever string it receives into `hexCode`, and `setNote` does the same for `note`. The only rules about badge codes live in the badge form. That form upper-cases the text field before calling `setHexCode`, and it cuts the note to 254 characters before calling `setNote`. Neither rule belongs to the form; both describe what a badge is. Any other place that builds or edits a `Badges` instance, such as an import, a test or a later screen, gets none of that behaviour.

The codes themselves are never checked at all. The field comment only says the hex code is non-optional. Nothing stops " AB12 " with stray spaces, or "AB:12" with a separator, from reaching the `hex_code` column. A code with a stray space will never match the same badge read by a module, so the badge silently becomes useless. That is the real weakness, and the cure belongs in the entity.

For normalization I add only a trim to what the form already does and nothing more aggressive: trim, then upper-case with `Locale.ROOT`. I considered also stripping separators like colons or dashes, which would turn "AB:12" into "AB12". That would quietly change what gets stored, and I cannot be sure every reader compares codes the same way. So I reject such input instead of rewriting it.

The locale matters. Upper-casing with the default locale behaves oddly for some letters under a Turkish default. With hex digits the letters are only A to F, so the risk is small, but `Locale.ROOT` removes the question entirely.

Normalization happens in `setHexCode` through a public static helper. A second static helper says whether a string, once normalized, is a non-empty run of `[0-9A-F]`. Being static, both can be used by a form to check its input before building the entity, and JAXB ignores them when marshalling.

Rejection happens in a lifecycle method annotated with both `@PrePersist` and `@PreUpdate`. It throws `IllegalStateException` with the offending code in the message. I prefer this over throwing from the setter. The form and any binding code can then set values freely while the user is still typing, and the check fires once, at the moment the badge would actually be written. A null code fails the same check. That fits the non-optional mapping and gives a clearer message than the database's own refusal would.

Because the mapping uses field access (the annotations sit on the fields), rows loaded from the database go straight into `hexCode` without passing through `setHexCode`. Existing values therefore stay as stored; the field comment says so. The check normalizes before matching, so an old row stored as "ab12" still passes when only its note is changed. An old row with a genuinely non-hex code will be refused on its next update until the code is corrected. That is the intended strictness. Such a failure in the save path probably surfaces as an exception from the controller's `save`, most likely wrapped by the provider; this still has to be checked there.

For the note I add a public constant of 254 and truncate in `setNote` when the text is longer. The form tests `length()>254` and keeps `substring(0, 254)`; my setter tests `length() > NOTE_MAX_LENGTH` with the same value and keeps the same substring. Form-driven saves are therefore unchanged. Null notes pass through untouched, since the column is optional.

I deliberately leave `@Column` on `note` alone rather than adding a length. That would only matter for schema generation, and I do not want to imply anything about the real column width.

The named queries fill an obvious gap. Today there is only `findAll` and `findById`. Yet the natural questions for a badge are "which badge has this code", "which badges belong to this plant or this module", "which badges does this person hold" and "which badges of this plant are still free to hand out". I add `Badges.findByHexCode`, `Badges.findByPlant`, `Badges.findByModule`, `Badges.findByAssegnatario` and `Badges.findUnassignedByPlant`. The last one uses `b.assegnatario IS NULL`, which matches the optional many-to-one. Since setters now normalize, a caller should pass a normalized code to `findByHexCode`, and the public helper makes that easy.

Two small conveniences round this out. `isAssigned()` answers whether an assignee is set. Without a matching setter it is not a JAXB property, so marshalled output does not change. A constructor taking hex code, module and plant covers the two required links and routes the code through `setHexCode`, so it is normalized from the start. The no-argument and id constructors stay as they are, and the class header comment gains a sentence on the new rules.

Take " ab12 " typed into the form. The form sends " AB12 ". Today that exact string, spaces included, is stored and shown back by the combo renderer. With the new setter the field holds "AB12", and the check passes on persist.

Now take "AB:12". Today it is stored as is. Under the new lines the setter keeps "AB:12", and on persist the check throws "Badge hex code must contain only hexadecimal digits: AB:12", so nothing is written.

A 300-character note set directly on the entity is kept whole today; it will now hold its first 254 characters.

Callers keep compiling. Every setter and getter keeps its signature, and `getHexCode` still returns a string, now normalized. The form's own upper-casing and note cut become redundant but harmless.

Tests should pin down the following:
- Normalization of spaces and lowercase input.
- Null staying null.
- The validity helper rejecting the empty string, separators and non-hex letters like "G".
- Note truncation exactly at 254 versus 255 characters.
- `isAssigned` before and after setting an assignee.
- A persist with an invalid code failing while a valid one succeeds.
- `findUnassignedByPlant` returning only badges without an assignee.

@@ -2,11 +2,15 @@
  * Maps one row of the badges table to a JPA entity holding a badge's hex code, an optional note
  * and links to an assigned person, a module and a plant. The database assigns the id on insert, so
  * a new instance has a null id until it is persisted. Identity, hashing and equality rest on that
- * id alone, and the XmlRootElement annotation lets JAXB marshal the entity.
+ * id alone, and the XmlRootElement annotation lets JAXB marshal the entity. The hex code is
+ * trimmed and upper-cased when set and must hold only hex digits when the badge is inserted or
+ * updated; notes longer than NOTE_MAX_LENGTH characters are cut when set.
  */
 package entities;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +22,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -30,10 +36,20 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "Badges.findAll", query = "SELECT b FROM Badges b"),
-    @NamedQuery(name = "Badges.findById", query = "SELECT b FROM Badges b WHERE b.id = :id")})
+    @NamedQuery(name = "Badges.findById", query = "SELECT b FROM Badges b WHERE b.id = :id"),
+    @NamedQuery(name = "Badges.findByHexCode", query = "SELECT b FROM Badges b WHERE b.hexCode = :hexCode"),
+    @NamedQuery(name = "Badges.findByPlant", query = "SELECT b FROM Badges b WHERE b.plant = :plant"),
+    @NamedQuery(name = "Badges.findByModule", query = "SELECT b FROM Badges b WHERE b.module = :module"),
+    @NamedQuery(name = "Badges.findByAssegnatario", query = "SELECT b FROM Badges b WHERE b.assegnatario = :assegnatario"),
+    @NamedQuery(name = "Badges.findUnassignedByPlant", query = "SELECT b FROM Badges b WHERE b.plant = :plant AND b.assegnatario IS NULL")})
 public class Badges implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Longest note kept by setNote; longer text is cut to this many characters, the same limit the
+    // badge form applies before setting it.
+    public static final int NOTE_MAX_LENGTH = 254;
+    // A normalized hex code: one or more upper-case hexadecimal digits and nothing else.
+    private static final Pattern HEX_CODE_PATTERN = Pattern.compile("[0-9A-F]+");
     // Filled by the database's identity column on insert; code that reads it before the entity is
     // persisted and flushed gets null.
     @Id
@@ -41,7 +57,9 @@
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
-    // Marked non-optional, so the hex code must be set before persisting.
+    // Marked non-optional, so the hex code must be set before persisting. setHexCode stores it
+    // trimmed and upper-cased, and checkHexCode rejects anything but hex digits on insert and update.
+    // Values loaded from the database go straight into the field and are left as stored.
     @Basic(optional = false)
     @Column(name = "hex_code")
     private String hexCode;
@@ -66,6 +84,12 @@
         this.id = id;
     }
 
+    public Badges(String hexCode, Moduli module, Plants plant) {
+        setHexCode(hexCode);
+        this.module = module;
+        this.plant = plant;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -79,7 +103,26 @@
     }
 
     public void setHexCode(String hexCode) {
-        this.hexCode = hexCode;
+        this.hexCode = normalizeHexCode(hexCode);
+    }
+
+    /**
+     * Returns the given hex code without surrounding blanks and in upper case, or null when given
+     * null. Codes passed to the Badges.findByHexCode query should be normalized the same way.
+     */
+    public static String normalizeHexCode(String hexCode) {
+        if (hexCode == null) {
+            return null;
+        }
+        return hexCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the given text, once normalized, is a non-empty run of hexadecimal digits.
+     */
+    public static boolean isValidHexCode(String hexCode) {
+        String normalized = normalizeHexCode(hexCode);
+        return normalized != null && HEX_CODE_PATTERN.matcher(normalized).matches();
     }
 
     public String getNote() {
@@ -87,7 +130,11 @@
     }
 
     public void setNote(String note) {
-        this.note = note;
+        if (note != null && note.length() > NOTE_MAX_LENGTH) {
+            this.note = note.substring(0, NOTE_MAX_LENGTH);
+        } else {
+            this.note = note;
+        }
     }
 
     public Persone getAssegnatario() {
@@ -98,6 +145,13 @@
         this.assegnatario = assegnatario;
     }
 
+    /**
+     * Tells whether the badge is currently assigned to a person.
+     */
+    public boolean isAssigned() {
+        return assegnatario != null;
+    }
+
     public Moduli getModule() {
         return module;
     }
@@ -112,6 +166,18 @@
 
     public void setPlant(Plants plant) {
         this.plant = plant;
+    }
+
+    /**
+     * Called by the persistence provider before every insert and update; refuses to store a badge
+     * whose hex code is missing or holds anything but hexadecimal digits.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkHexCode() {
+        if (!isValidHexCode(hexCode)) {
+            throw new IllegalStateException("Badge hex code must contain only hexadecimal digits: " + hexCode);
+        }
     }
 
     @Override
